In CallbackAdapter it is hard to tell which callback class belongs to which caseIndex. The same cast is repeated for index after index in both accept and apply, so checking or adding a pairing means reading through all of it. When a pairing is wrong, the resulting ClassCastException does not mention the index, which is the value the caller got wrong. Make the pairing readable per callback class in both methods, and have a mismatch report the index, the class it needs and the class it got. Correct pairings must behave as before, and a mismatch must still be a ClassCastException on the first call.

The adapter holds a callback typed as Function1 and a caseIndex, and both accept and apply use the index for one thing only: choosing the class to cast the callback to before invoking it. The body of every branch is the same apart from that class name, and in accept the same class comes up again and again. OrderDetailConsumer alone is the target for twelve separate indexes, from 2 up to 23, each with its own three-line branch.

That layout hides the one fact a reader wants. To learn which indexes take a MultiResponseCallback in accept, I have to scan the whole when and pick out 12, 18 and 24 from among the others. In apply, ActionCallback sits at 0 and 6, and OrderDetailMapper at 3, 9 and 14, again interleaved. Adding an index means finding the numeric gap and copying a block, and a slip in the copied class name looks just like its neighbours.

The second weakness is what happens when a pairing is wrong. The plain cast throws a ClassCastException whose text comes from the runtime. It speaks about the two classes and knows nothing of caseIndex. Yet the index is a bare number written at the construction site, so it is the likeliest thing to be mistyped. Today the only trace of it is the line number in the stack trace, which leads to a particular branch.

The two problems are linked, and that decides the shape of the solution. If I only group the indexes by class, twelve of them share one line, and the line number stops saying which index is involved. Grouping alone would make the code nicer and the failure worse. So the grouping has to come with a cast that puts the index in its own message.

I therefore want a small private helper, callbackAs, that takes the wanted class as a reified type parameter, tries a safe cast, and throws ClassCastException itself when the cast gives null. The message states the caseIndex, the name of the class needed and the name of the class actually held. Because the type is reified, each branch still names its class exactly once, and the call that follows is still made on that concrete type, just as it is now.

I keep the exception type on purpose. The header comment already promises ClassCastException on the first call for a mismatched pair, and code further up an Rx chain may depend on the type. Only the text changes, which a caller could notice if it compares messages; I doubt that any does, since the present text is the runtime's own wording.

An obvious alternative is to check the pairing in the constructor, so that a mistake shows up earlier. The trouble is that the adapter does not know at that point whether it will serve as a Consumer or as a Function, and the two methods disagree about the same index. Index 3 leads to ActionCallback in accept, through else, but to OrderDetailMapper in apply. A constructor check would have to accept either class, so it would still let some wrong pairs through, and it would also move the moment of failure. The first call is where the role is known, so the check stays there.

The same disagreement rules out a single shared table from index to class. Two groupings, one per method, are the honest form. I also reject dropping the casts and invoking the callback directly through Function1. It would be the shortest code, but a wrong pair would then run silently, and the documented failure would vanish.

Take a correct pair first. Callers do construct the adapter with an OrderDetailConsumer and 13. Today accept enters the branch for 13, casts to OrderDetailConsumer and invokes it with the item. With the grouping, 13 is one of the values in the branch that starts at 2, the helper returns the same object as an OrderDetailConsumer, and the same invoke runs with the same item. The result is discarded in both cases.

Now a wrong pair: a MultiResponseCallback with 13. Today the cast throws a ClassCastException that does not mention 13. With the helper it is still a ClassCastException, thrown before the callback runs, but its message begins "caseIndex 13 needs", then gives the class name of OrderDetailConsumer, then "but got" and the class name of MultiResponseCallback. RxJava generally catches what a consumer throws and passes it on as an error, so the message is often the part that survives, and it now carries the whole diagnosis.

The fallbacks need care, because they are in real use. Callers pass an ActionCallback with 28 as an error consumer, and 28 has no branch of its own, so it reaches the else in accept. That else must keep expecting ActionCallback, and the else in apply must keep expecting CallbackDispatcher. I also leave 22 and 17 as named branches although each matches its else. The comment at 22 explains that repetition, and the comment above accept says that the indexes without a branch there are exactly those that apply lists by name. Folding 17 away would make that sentence false.

In apply there is a second cast that I do not want to confuse with the first. After the callback runs, its result is cast to SingleSource, and that fails for null or for any other kind of object. This is a matter of what the callback returned, not of how it was paired, so it stays as it is, with its own failure text. Since there are then two different checks in one expression, the comment above apply should tell them apart. The header comment should say what the mismatch message contains, and the one above accept should mention the one-branch-per-class arrangement, so that the next index goes into an existing list.

One limit remains. The message does not say which of the two methods was called, so an index such as 18 that ends up in apply is reported as needing CallbackDispatcher, through the else. That is accurate for apply, and the stack trace still shows the method. Adding the role to the text would mean passing one more argument from every branch, which I do not think pays for itself.

The main risk is moving a number to the wrong group, and tests should guard exactly that. For each index from 0 to 28 I would pin the class that accept needs and the class that apply needs, by supplying a plain lambda as the callback and reading the class name from the message. One lambda covers every index, since it is none of the expected classes, and the same test fixes the exception type and the presence of the index. A further case with a matching callback and index 26 should confirm that apply hands back the very SingleSource that the callback returns.

@@ -3,7 +3,7 @@
  * caseIndex tells each method which concrete callback class to cast to before invoking it. accept
  * discards the callback's result, while apply requires that result to be a SingleSource. If
  * caseIndex is paired with a callback of a different class, the first call throws
- * ClassCastException.
+ * ClassCastException with a message that names the index, the class it needs and the class it got.
  */
 package app.callbacks
 
@@ -27,112 +27,69 @@
 ) : Function<Any?, Any?>, Consumer<Any?> {
 
     /**
+     * Casts callback to the class that the current branch needs. Many indexes share a branch, so
+     * the message has to name the index; the line number alone does not tell it.
+     */
+    private inline fun <reified T : Any> callbackAs(): T =
+        callback as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex needs ${T::class.java.name} but got ${callback.javaClass.name}"
+        )
+
+    /**
+     * Each callback class has one branch that lists its indexes; ActionCallback also has else.
      * Indexes 0, 3, 6, 9, 14, 17 and 26 have no branch here and fall to the ActionCallback cast in
      * else; these are exactly the indexes that apply lists by name.
      */
     override fun accept(item: Any?) {
         when (caseIndex) {
-            1 -> {
-                (callback as CallbackDispatcher).invoke(item)
+            1, 20, 25 -> {
+                callbackAs<CallbackDispatcher>().invoke(item)
             }
-            2 -> {
-                (callback as OrderDetailConsumer).invoke(item)
+            2, 4, 5, 7, 8, 10, 11, 13, 15, 16, 19, 23 -> {
+                callbackAs<OrderDetailConsumer>().invoke(item)
             }
-            4 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            5 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            7 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            8 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            10 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            11 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            12 -> {
-                (callback as MultiResponseCallback).invoke(item)
-            }
-            13 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            15 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            16 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            18 -> {
-                (callback as MultiResponseCallback).invoke(item)
-            }
-            19 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            20 -> {
-                (callback as CallbackDispatcher).invoke(item)
+            12, 18, 24 -> {
+                callbackAs<MultiResponseCallback>().invoke(item)
             }
             21 -> {
-                (callback as DispatchFunction).invoke(item)
+                callbackAs<DispatchFunction>().invoke(item)
             }
             // This names ActionCallback explicitly, the same cast the else branch makes.
             22 -> {
-                (callback as ActionCallback).invoke(item)
-            }
-            23 -> {
-                (callback as OrderDetailConsumer).invoke(item)
-            }
-            24 -> {
-                (callback as MultiResponseCallback).invoke(item)
-            }
-            25 -> {
-                (callback as CallbackDispatcher).invoke(item)
+                callbackAs<ActionCallback>().invoke(item)
             }
             27 -> {
-                (callback as StoreDetailCallback).invoke(item)
+                callbackAs<StoreDetailCallback>().invoke(item)
             }
             else -> {
-                (callback as ActionCallback).invoke(item)
+                callbackAs<ActionCallback>().invoke(item)
             }
         }
     }
 
     /**
-     * RxJava never passes null to a Function, so t is non-null. The cast throws when the callback
+     * RxJava never passes null to a Function, so t is non-null. callbackAs checks the class of the
+     * callback; the SingleSource cast checks its result, and that cast throws when the callback
      * returns null or anything that is not a SingleSource, so an ActionCallback used with index 0
      * or 6 must run one of its Single-producing branches, such as 2, 5 or 19 with an interactor
      * present.
      */
     override fun apply(t: Any): Any? =
         when (caseIndex) {
-            0 -> {
-                (callback as ActionCallback).invoke(t) as SingleSource<*>
+            0, 6 -> {
+                callbackAs<ActionCallback>().invoke(t) as SingleSource<*>
             }
-            3 -> {
-                (callback as OrderDetailMapper).invoke(t) as SingleSource<*>
-            }
-            6 -> {
-                (callback as ActionCallback).invoke(t) as SingleSource<*>
-            }
-            9 -> {
-                (callback as OrderDetailMapper).invoke(t) as SingleSource<*>
-            }
-            14 -> {
-                (callback as OrderDetailMapper).invoke(t) as SingleSource<*>
+            3, 9, 14 -> {
+                callbackAs<OrderDetailMapper>().invoke(t) as SingleSource<*>
             }
             17 -> {
-                (callback as CallbackDispatcher).invoke(t) as SingleSource<*>
+                callbackAs<CallbackDispatcher>().invoke(t) as SingleSource<*>
             }
             26 -> {
-                (callback as MultiResponseCallback).invoke(t) as SingleSource<*>
+                callbackAs<MultiResponseCallback>().invoke(t) as SingleSource<*>
             }
             else ->{
-                (callback as CallbackDispatcher).invoke(t) as SingleSource<*>
+                callbackAs<CallbackDispatcher>().invoke(t) as SingleSource<*>
             }
         }
 }
